Collecting the ancestors or the descendants of a dimension member never finishes when the tree links loop back, for instance when a root is set as its own parent or a child lists one of its ancestors as a child. The call dies with a stack overflow. Both lookups should end on such data and return each member of the loop sensibly, while well-formed trees keep today's results and order.

Both lookups are plain recursion with no notion of where they have already been. getParentMember stops only when getParent() returns null, and getChildMember stops only at a member that is flagged leaf or has a null or empty children list. If the links form a loop, neither condition is ever met, and the recursion ends in a StackOverflowError. The comment on the ancestor walk even admits that it relies on parent links never looping back. Links are supplied by callers, so one bad assignment is enough to bring down whatever asks the question; the report repulse validation, for example, streams over getAllParentMember().

For ancestors, every member has at most one parent, so meeting a member a second time always means a loop. I can therefore keep a set of members already passed, seeded with the starting member, and turn the walk into a while loop that stops at null or at the first repeat. Take C under A, with A as its own parent. The present code collects A again and again until the stack runs out; the new code returns [A]. Calling it on A itself gives an empty list, which is what a root should give. For C under B under A with no loop, the answer remains [B, A].

Descendants need a slightly different rule. A set of everything seen would also drop a member that sits legitimately in two children lists. With A holding B and C, and both of those holding D, today's result is [B, D, C, D], and I don't want to change it as a side effect. So I track only the members on the current path: one is put there before its children are walked and taken off afterwards. A member met while it is still on the path is its own ancestor, which is precisely the case that never terminates now. With A holding B and B holding A, the present walk overflows and the new one returns [B].

Both sets compare by identity, not equals. The walk is about following object links, the existing check against the starting member is already an identity comparison, and a subclass could define equality in a way that makes two separate nodes look the same. Throwing an exception on a loop would be the other option, but these are read-only lookups, and the members gathered before the repeat are still correct, so stopping there is more useful to callers. The cost is that bad links go unreported here; checking them belongs where the tree is built.

Signatures of the public methods stay as they are, and the ancestor comment has to describe the new stopping rule. Tests should pin down a self-parented root, a longer parent loop, a child listing its ancestor, a loop lying entirely below the starting member, the shared D case with its duplicate kept, and the ordinary order for a well-formed tree in both directions.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.MemberType;
 
@@ -48,11 +51,17 @@
         // order) and leaves this member out; e.g. for A with children B (which has child C) and D,
         // the result is [B, C, D].
         List<DimMember> allMemberList = new ArrayList<>();
-        getChildMember(this, allMemberList);
+        Set<DimMember> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        getChildMember(this, allMemberList, path);
         return allMemberList;
     }
 
-    private void getChildMember(DimMember member, List<DimMember> outMemberList){
+    private void getChildMember(DimMember member, List<DimMember> outMemberList, Set<DimMember> path){
+        // path holds the members whose children are being walked right now. Meeting one of them
+        // again means the children links loop back, so the walk does not enter it a second time.
+        if(path.contains(member)){
+            return;
+        }
         // The start node is passed in only so that its subtree gets walked, and the identity check
         // keeps it out of the result.
         if(member != this){
@@ -63,9 +72,11 @@
         if(member.isLeaf || member.getChildren() == null){
             return;
         }else{
+            path.add(member);
             for(DimMember child : member.getChildren()){
-                getChildMember(child, outMemberList);
+                getChildMember(child, outMemberList, path);
             }
+            path.remove(member);
         }
     }
 
@@ -76,20 +87,17 @@
     public List<DimMember> getAllParentMember() {
         // Returns ancestors nearest first and ending at the root: for C under B under A,
         // C.getAllParentMember() gives [B, A], and a root gives an empty list. It follows parent
-        // objects, not parentId, and relies on parent links never looping back.
+        // objects, not parentId, and if those links loop back it stops at the first member already
+        // passed, so no member is listed twice and this member is never listed.
         List<DimMember> result = new ArrayList<>(16);
-        getParentMember(this, result);
+        Set<DimMember> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        DimMember current = this.getParent();
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = current.getParent();
+        }
         return result;
-    }
-
-    private void getParentMember(DimMember member, List<DimMember> outMemberList) {
-        DimMember parent = member.getParent();
-        if (parent == null) {
-            return;
-        } else {
-            outMemberList.add(parent);
-            getParentMember(parent, outMemberList);
-        }
     }
 
     /**
